The adapter builds a download record field by field and starts a FileDownloader task in several separate places: the bind-time auto-download path, the tap on the download control, and the resume of a paused download. These copies have to be kept in step by hand. Any new field or task setting must be repeated in each one, and they can silently drift apart. The progress percentage is also computed without checking the total size, so an unknown or zero total can push a nonsense value into the progress ring. Every download path should build the same record and start tasks the same way, and progress should always stay between 0 and 100.

In download mode this adapter can start or resume a download for a row in three situations. During bind, a paused task found through the shared DownloadManager is resumed. During bind, an item with no task and no downloaded record gets a record prepared and handed to startDownload, which only acts when autoDownload is on. And when the user taps the download control, the tap handler starts a task and saves a record itself. Each of these spells out the same steps in its own words.

Task creation appears three times with the same chain: create the task from a URL, set the path, set the callback progress times to 100, set the listener to the holder's downloadListener, then addTask, bindViewHolder and start. The row is switched to the progress ring by the same three visibility calls each time. The paused branch does that switch before creating the task. The tap handler and startDownload do it after starting. Record construction appears twice, once at bind time and once in the tap handler, with the same sixteen setters in the same order: bean id, download id, file path as URL, title, memo, time length, icon, course title and price, the not-downloaded flag, type 2, current time, play type 1, course id as parent, play count and download path.

The tap handler version is also hard to read. It fetches the item through getItems(...).get(finalI) with a cast each time it needs a field. That reads the list up to fourteen times per tap. All of those reads return the same element, so the repetition adds no correctness.

The cost is that anything about a download now has to be changed in two or three places. That includes a new column in DbDownload, a different callback rate, or a different path rule. Missing one copy would give rows that were downloaded through different paths different records in the database. That is exactly the kind of drift the download list cannot detect later.

I want one adapter method that takes a DetlailBean and a file path and returns the filled DbDownload. I also want one method that takes a URL, a file path and a holder, shows the progress ring, then creates, registers, binds and starts the task. Both are adapter-level because they need nothing from the holder beyond its listener, downloadId and views. Making them public final methods of the adapter follows the style the file already uses for startDownload and formatDuration.

The URL stays a parameter rather than being derived inside the helper. The three callers really do differ here. The paused branch resumes from dbRepository.getDownloadUrlByBeanId, because the stored record is the source of truth for an interrupted download. The other two use the item's getFile_path. Folding that choice into the helper would hide a real difference behind a flag.

An alternative is to route the tap handler through startDownload. That does not work. startDownload returns at once when autoDownload is off, and a tap must work regardless of that setting. The tap also shows its own toast, which startDownload deliberately does not. So startDownload stays as it is: same guard, same save after starting. Only its body delegates to the new task helper.

In the tap handler I read the item once at click time through getItems and keep it in a local. The handler still re-reads through getItems at click time, as the comment above the listener promises. It simply does so once. I also pass finalViewHolder instead of viewHolder for the listener. These are the same object, but the final copy makes the captured holder explicit.

I show the progress ring before starting the task in all three paths, not after. FileDownloader delivers its callbacks asynchronously on the main thread, so either order shows the same thing in practice. Putting the visibility first means a very fast callback can never be overwritten by a stale "downloading" state. It also matches what the paused branch already did.

The second weakness lives in the percentage math. The paused branch and onDownloadProgress both compute (int)(soFar / total * 100f) in float, with no check on total. If total is 0 and nothing has been read, 0f/0f is NaN and the int cast gives 0, which is harmless. If total is 0 while 512 bytes have arrived, 512f/0f is positive infinity, times 100 stays infinity, and the int cast gives Integer.MAX_VALUE, 2147483647. That value goes straight into setProgress on a ring whose max is 100. Total sizes of -1 are probably what the downloader reports for an unknown length. With 512 bytes read, that gives -51200. In both cases the ring shows garbage.

I add a static toPercent on ViewHolder that returns 0 for any total at or below zero, and otherwise clamps the float result into the range 0 to 100. It lives on the holder because onDownloadProgress is the natural home of progress math, and the adapter's paused branch can reach it as ViewHolder.toPercent.

For a normal case nothing changes. With 256 bytes of 1024, the old code gives 25 and the new code gives 25. With 1024 of 1024, both give 100. Only the broken inputs change. For 512 of 0, the old result is 2147483647 and the new one is 0. For 512 of -1, the old result is -51200 and the new one is 0. A soFar slightly larger than total, which can happen briefly while the size is re-read, now stops at 100 instead of overshooting.

Some things deliberately stay as they are. The bind-time record is still built whether or not autoDownload is on, and startDownload still decides whether to use it. The paused branch still calls setMax(100) before setProgress. The tap handler still shows the success toast for already-downloaded items and the add_down_list toast after saving. The record is still saved with isDownlaod false, to be flipped later by onDownloadFinished. The comments around these spots stay true. The setCallbackProgressTimes note moves into the task helper, where the call now lives.

A test should pin down toPercent for the boundaries: total 0, negative total, soFar greater than total, and an ordinary ratio. It should also check that a record from the new builder carries the same sixteen values the two old copies set, in particular type 2, play_type 1, parent_id from the course, and download_path equal to the passed file path. On a device, tapping the control, resuming a paused row and an auto-download bind should all leave the same kind of row in the downloads table.

@@ -219,39 +219,17 @@
                 if (DownloadManager.getInstance().isCompletedStatus(fileStatus)) {
                     viewHolder.onDownloadFinished(viewHolder.downloadId);
                 } else if (fileStatus == FileDownloadStatus.paused) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.GONE);
                     viewHolder.progressBar.setMax(100);
-                    viewHolder.progressBar.setProgress((int) ((((float) DownloadManager.getInstance().getDownloadedBytes(this.items.get(i).getDownloadID())) / ((float) DownloadManager.getInstance().getTotalBytes(this.items.get(i).getDownloadID()))) * 100.0f));
+                    viewHolder.progressBar.setProgress(ViewHolder.toPercent(DownloadManager.getInstance().getDownloadedBytes(this.items.get(i).getDownloadID()), DownloadManager.getInstance().getTotalBytes(this.items.get(i).getDownloadID())));
+                    // A paused download resumes from the URL stored in its record.
                     String url = this.dbRepository.getDownloadUrlByBeanId(this.items.get(i).getId());
-                    BaseDownloadTask t = FileDownloader.getImpl().create(url).setPath(fileName).setCallbackProgressTimes(100).setListener(viewHolder.downloadListener);
-                    DownloadManager.getInstance().addTask(t);
-                    DownloadManager.getInstance().bindViewHolder(viewHolder.downloadId, viewHolder);
-                    t.start();
+                    launchTask(url, fileName, viewHolder);
                 } else if (this.dbRepository.isDownloaded(this.items.get(i).getDownloadID())) {
                     viewHolder.onDownloadFinished(viewHolder.downloadId);
                 } else {
                     // Otherwise a new download record is prepared; startDownload saves it and
                     // starts the task only when autoDownload is on.
-                    DbDownload download = new DbDownload();
-                    download.setBean_id(this.items.get(i).getId());
-                    download.setDownload_id(this.items.get(i).getDownloadID());
-                    download.setDownload_url(this.items.get(i).getFile_path());
-                    download.setTitle(this.items.get(i).getTitle());
-                    download.setDes(this.items.get(i).getMemo());
-                    download.setTime_length(this.items.get(i).getTime_length());
-                    download.setIcon_path(this.items.get(i).getIcon());
-                    download.setAlbum_title(this.items.get(i).getCourse().getTitle());
-                    download.setAlbum_price(this.items.get(i).getCourse().getPrice());
-                    download.setIsDownlaod(false);
-                    download.setType(2);
-                    download.setTime(System.currentTimeMillis());
-                    download.setPlay_type(1);
-                    download.setParent_id(this.items.get(i).getCourse().getId());
-                    download.setPlay_count(this.items.get(i).getPlay_count());
-                    download.setDownload_path(fileName);
-                    startDownload(i, fileName, viewHolder, download);
+                    startDownload(i, fileName, viewHolder, buildDownload(this.items.get(i), fileName));
                 }
             } else {
                 viewHolder.onDownloadProgress(fileStatus, DownloadManager.getInstance().getDownloadedBytes(this.items.get(i).getDownloadID()), DownloadManager.getInstance().getTotalBytes(this.items.get(i).getDownloadID()));
@@ -274,36 +252,12 @@
                 } else if (QinziLiebiaoAdapter.getDbRepository(QinziLiebiaoAdapter.this).isDownloaded(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getDownloadID())) {
                     ToastUtil.showSuccessToast();
                 } else {
-                    String fileName = FileUtils.createPath(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getTitle() + ".mp3");
-                    // setCallbackProgressTimes(100) limits progress callbacks to about 100 per
-                    // download.
-                    BaseDownloadTask t = FileDownloader.getImpl().create(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getFile_path()).setPath(fileName).setCallbackProgressTimes(100).setListener(viewHolder.downloadListener);
-                    DownloadManager.getInstance().addTask(t);
-                    DownloadManager.getInstance().bindViewHolder(finalViewHolder.downloadId, finalViewHolder);
-                    t.start();
-                    DbDownload download = new DbDownload();
-                    download.setBean_id(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getId());
-                    download.setDownload_id(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getDownloadID());
-                    download.setDownload_url(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getFile_path());
-                    download.setTitle(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getTitle());
-                    download.setDes(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getMemo());
-                    download.setTime_length(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getTime_length());
-                    download.setIcon_path(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getIcon());
-                    download.setAlbum_title(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getCourse().getTitle());
-                    download.setAlbum_price(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getCourse().getPrice());
-                    download.setIsDownlaod(false);
-                    download.setType(2);
-                    download.setTime(System.currentTimeMillis());
-                    download.setPlay_type(1);
-                    download.setParent_id(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getCourse().getId());
-                    download.setPlay_count(((DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI)).getPlay_count());
-                    download.setDownload_path(fileName);
+                    DetlailBean item = (DetlailBean) QinziLiebiaoAdapter.getItems(QinziLiebiaoAdapter.this).get(finalI);
+                    String fileName = FileUtils.createPath(item.getTitle() + ".mp3");
+                    QinziLiebiaoAdapter.this.launchTask(item.getFile_path(), fileName, finalViewHolder);
                     // Saved with isDownlaod false; onDownloadFinished later sets the flag through
                     // setDownloaded.
-                    QinziLiebiaoAdapter.getDbRepository(QinziLiebiaoAdapter.this).saveDownload(download);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    viewHolder.downloadIcon.setVisibility(View.GONE);
-                    viewHolder.downloadLayout.setVisibility(View.GONE);
+                    QinziLiebiaoAdapter.getDbRepository(QinziLiebiaoAdapter.this).saveDownload(QinziLiebiaoAdapter.this.buildDownload(item, fileName));
                     ToastUtil.showResShortToast(R.string.add_down_list);
                 }
             }
@@ -339,14 +293,49 @@
         if (!this.autoDownload || this.dbRepository.isDownloaded(this.items.get(position).getDownloadID())) {
             return;
         }
-        BaseDownloadTask t = FileDownloader.getImpl().create(this.items.get(position).getFile_path()).setPath(filePath).setCallbackProgressTimes(100).setListener(viewHolder.downloadListener);
+        launchTask(this.items.get(position).getFile_path(), filePath, viewHolder);
+        this.dbRepository.saveDownload(download);
+    }
+
+    /**
+     * Switches the row to the progress ring, then creates the task for url, registers it with the
+     * shared DownloadManager, points the holder at it and starts it. Every download path goes
+     * through here so tasks are built the same way.
+     */
+    public final void launchTask(String url, String filePath, ViewHolder viewHolder) {
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.downloadIcon.setVisibility(View.GONE);
+        viewHolder.downloadLayout.setVisibility(View.GONE);
+        // setCallbackProgressTimes(100) limits progress callbacks to about 100 per download.
+        BaseDownloadTask t = FileDownloader.getImpl().create(url).setPath(filePath).setCallbackProgressTimes(100).setListener(viewHolder.downloadListener);
         DownloadManager.getInstance().addTask(t);
         DownloadManager.getInstance().bindViewHolder(viewHolder.downloadId, viewHolder);
         t.start();
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        viewHolder.downloadIcon.setVisibility(View.GONE);
-        viewHolder.downloadLayout.setVisibility(View.GONE);
-        this.dbRepository.saveDownload(download);
+    }
+
+    /**
+     * Builds the not-yet-downloaded record for one track, stored under filePath; the single place
+     * that decides which fields a download record carries.
+     */
+    public final DbDownload buildDownload(DetlailBean item, String filePath) {
+        DbDownload download = new DbDownload();
+        download.setBean_id(item.getId());
+        download.setDownload_id(item.getDownloadID());
+        download.setDownload_url(item.getFile_path());
+        download.setTitle(item.getTitle());
+        download.setDes(item.getMemo());
+        download.setTime_length(item.getTime_length());
+        download.setIcon_path(item.getIcon());
+        download.setAlbum_title(item.getCourse().getTitle());
+        download.setAlbum_price(item.getCourse().getPrice());
+        download.setIsDownlaod(false);
+        download.setType(2);
+        download.setTime(System.currentTimeMillis());
+        download.setPlay_type(1);
+        download.setParent_id(item.getCourse().getId());
+        download.setPlay_count(item.getPlay_count());
+        download.setDownload_path(filePath);
+        return download;
     }
 
     @Override
@@ -442,7 +431,19 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.downloadIcon.setVisibility(View.GONE);
             this.downloadLayout.setVisibility(View.GONE);
-            this.progressBar.setProgress((int) ((((float) soFarBytes) / ((float) totalBytes)) * 100.0f));
+            this.progressBar.setProgress(toPercent(soFarBytes, totalBytes));
+        }
+
+        /**
+         * Progress as a whole percentage between 0 and 100; an unknown or zero total gives 0
+         * instead of an overflowing or negative value.
+         */
+        public static int toPercent(long soFarBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            int percent = (int) ((((float) soFarBytes) / ((float) totalBytes)) * 100.0f);
+            return Math.max(0, Math.min(100, percent));
         }
 
         @Override
